A forced gift list load always stores the header's last read time for the opened tab, and an unforced load never does. Callers should be able to refresh without marking the tab as read, or mark it without forcing. Existing calls must behave as before.

In loadMainGiftList, forceLoad does two jobs. It goes to repo.loadMainGiftList, and it also guards the block that looks for the first MainGiftHeaderViewData and stores its last read time. Fetching fresh data and recording that the user has read the tab are separate decisions, but a caller can only make them together. A screen that wants to refresh quietly has to mark the tab as read, and one that shows an unforced list cannot mark it at all.

I will add a trailing Boolean parameter, saveReadTime, whose default is forceLoad, and let it alone guard the storing block. A fixed default of true or false would change what either unforced or forced calls do today, while following forceLoad keeps both. A separate method for the quiet refresh would repeat the whole stream and still leave the unforced case unsolved. MainGiftViewModel holds this use case and is Kotlin, so its calls should compile unchanged thanks to the default.

With forceLoad = true and noAnimation = false, the present code stores the header's time, and the same three-argument call still does. Adding saveReadTime = false still passes true to the repository but skips the storing block. With forceLoad = false, nothing is stored today or by default later, whereas saveReadTime = true stores the time from the first header, if there is one. An unforced load may return an older header, depending on the repository, so the KDoc should say that the stored time is simply the one in the returned header. A list without a header still stores nothing and is still emitted.

The KDoc says that forceLoad decides whether read times are stored, and the comment at the top of the file ties storing to a forced load. Both need rewording. Tests should cover the four combinations of forceLoad and saveReadTime, plus the two calls that omit the new argument, checking both the value that reaches the repository and whether the preference changes.

@@ -3,8 +3,8 @@
  * public method resolves a repository key from the sub tab type and emits a leading state before
  * any data. It then maps repository lists into UI states and folds any error into one error state
  * instead of ending the stream with an error. Receiving a ticket needs a logged-in user and chains
- * a forced list reload after success. A forced list load also stores the header's last read time
- * in CommonPref for the opened tab.
+ * a forced list reload after success. A list load stores the header's last read time in CommonPref
+ * for the opened tab when it is forced, unless the caller decides that separately.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -75,15 +75,25 @@
     }
 
     /**
-     * forceLoad is passed to the repository and also decides whether read times are stored.
+     * forceLoad is passed to the repository. saveReadTime decides whether the header's last read
+     * time is stored for the opened tab; when left out, it follows forceLoad.
+     *
+     * Pass false to refresh the list without marking the tab as read. Pass true to mark the tab as
+     * read from a load that is not forced; the stored time is then the one in whatever header the
+     * repository returns.
      */
-    fun loadMainGiftList(forceLoad: Boolean, noAnimation: Boolean, giftSubTabType: GiftSubTabType): Flowable<MainGiftViewState> {
+    fun loadMainGiftList(
+            forceLoad: Boolean,
+            noAnimation: Boolean,
+            giftSubTabType: GiftSubTabType,
+            saveReadTime: Boolean = forceLoad
+    ): Flowable<MainGiftViewState> {
 
         val repoKey = repo.getRepoKey(giftSubTabType.toString())
 
         return repo.loadMainGiftList(repoKey, forceLoad, giftSubTabType)
                 .map {
-                    if (forceLoad) {
+                    if (saveReadTime) {
                         // Only the first header item counts. With no header nothing is stored, but
                         // the list is still emitted.
                         it.filterIsInstance<MainGiftHeaderViewData>().firstOrNull()?.let { headerViewData ->
